Every location that carries extra values is stored as its own waypoint row, however quickly fixes arrive. On long tracks with a fast receiver this fills the local database with near-identical points. Let the owner of a recorder choose a minimum time between stored waypoints, measured on fix time. Unless someone sets it, every such location must still be recorded as it is today.

At present the only thing that decides whether recordLocation stores a fix is whether its extra map is there. If it is, a waypoint is built, turned into JSON and handed to logDatabase.insertWaypoint, with no regard to how recently the previous one was written. The number of rows therefore follows the receiver's output rate directly, and the recorder offers no way to thin it. ChipDiffDataManager passes its locations to recordLocation and would have to keep its own timing to store fewer, which is awkward, because only the recorder knows which fixes really became rows.

I want an optional setter, setMinIntervalMillis, with a default of zero that means no limit. A constructor parameter would also work, but it would mean widening the constructors for something most callers won't use, and a setter lets the rate change while a track is running. Since the setter may well be called from a different thread than the one delivering fixes, the interval field is volatile. I measure on location.getTime() and not on the wall clock, because the spacing that matters is between the positions themselves; fixes delivered late in a burst should be judged by when they were taken. The check sits beside the extra map test, so a skipped fix costs no parsing or serialization.

Take an interval of 5000 and fixes with extras at times 10000, 11000 and 15000. Today all three are inserted. With the interval set, the first goes in because nothing has been stored yet, the second is only 1000 after it and is skipped, and the third is exactly 5000 after the stored one and goes in, since only a strictly smaller gap is rejected. With the default of zero, no gap can be both non-negative and below the limit, so all three are stored, even if two share the same time. A negative setting behaves the same way, so it needs no separate handling.

Two edge cases shape the state I keep. Fix time can step backwards, for example after a clock correction; if the last stored time is 15000 and the next fix says 9000, a plain "less than the interval" test would suppress everything until time caught up again. I treat a negative gap as outside the limit, so that fix is stored and becomes the new reference. The last stored time is a nullable Long, so the very first fix is accepted whatever its timestamp, without relying on a magic number. It is updated only after insertWaypoint returns, so a location without extras, or one whose processing throws, never pushes back the next stored point.

The comment above the insert has to change, because a null waypointJson will now also mean the fix came too soon. A test should pin down the default storing every fix, the 10000, 11000, 15000 sequence giving two rows, a backward step being stored, and a fix with a null extra map leaving the reference time alone.

@@ -28,6 +28,10 @@
 	private String appKey;
 	private long trackId;
 	private String deviceId;
+	// minimum fix-time distance between two stored waypoints; zero or less stores every fix
+	private volatile long minIntervalMillis = 0;
+	// fix time of the last stored waypoint, null until one has been stored
+	private Long lastStoredFixTime;
 
 	public WaypointRecorder(final Context context, final String appKey, final String app_secret, final long trackId, final String deviceId,
 			final WzSdkType wzSdkType)
@@ -57,11 +61,33 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time between two stored waypoints, measured on the fix time of the locations.
+	 * Fixes that follow the last stored one more closely are skipped. Zero or less, the default,
+	 * stores every fix.
+	 */
+	public final void setMinIntervalMillis(final long minIntervalMillis)
+	{
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	private boolean isTooSoon(final long fixTime)
+	{
+		if (lastStoredFixTime == null)
+		{
+			return false;
+		}
+		// a negative distance means the fix time stepped back; such a fix is stored
+		long elapsed = fixTime - lastStoredFixTime;
+		return elapsed >= 0 && elapsed < minIntervalMillis;
+	}
+
 	public final void recordLocation(final WzOutLocation location)
 	{
 		String waypointJson = null;
-		// a waypoint is only stored when the location carries its extra values
-		if (location.getExtraMap() != null)
+		// a waypoint is only stored when the location carries its extra values and the minimum
+		// interval since the last stored one has passed
+		if (location.getExtraMap() != null && !isTooSoon(location.getTime()))
 		{
 			// Quality falls back to the INVALID value when the FIX_QUALITY entry is blank or
 			// absent. A non-blank value that is not an integer makes Integer.valueOf throw
@@ -98,11 +124,12 @@
 					beidouInUse, countCN0, hdop, dgpsAge, qualityFlag, errorFlag, gnssCpu, insCpu, liveCount, ntripSysSoft, accuracyRange, null);
 			waypointJson = JSON.toJSONString(waypoint);
 		}
-		// waypointJson stays null when the extra map was null, so such locations are dropped
-		// without writing a row.
+		// waypointJson stays null when the extra map was null or the fix came too soon, so such
+		// locations are dropped without writing a row.
 		if (!TextUtils.isEmpty(waypointJson))
 		{
 			logDatabase.insertWaypoint(waypointJson);
+			lastStoredFixTime = location.getTime();
 		}
 	}
 
